Rework how the language dialog applies a choice, because its ending can mislead. On alarm-voice devices a refused language change is ignored: polling starts anyway, and a device that reports no download running makes the refusal look like success. The "switching" hint also appears after a refusal on any device.

A refusal should give only the set-failed message, at once. If the dialog is closed while a download is awaited, the waiting should stop, the advanced settings should still refresh, and no messages should follow. The progress modal must go away however the attempt ends, including on an error or interruption.

The worker started by a language tap shows the progress modal, calls setCameraVoice, keeps the result in isSucc, shows the str_switch_language_hint toast and then branches. If the device supports alarm voice it calls checkSelectedState and never looks at isSucc. Otherwise isSucc decides between refreshing and dismissing, or a str_failed_set_data toast. So the same refusal is handled in one branch and dropped in the other.

Dropping it matters because of what the polling treats as success. checkSelectedState only asks whether the download state is 0. A device that refused the change has nothing to download, so it probably reports 0 on the first query. The dialog then refreshes and closes exactly as it would after a real change, and the user is left to find out later that the voice is still the old one.

Take an alarm-voice device where setCameraVoice returns false and the state is 0. Today the user sees the switching hint, waits 2000 ms, and the dialog closes as if all went well. With the new flow applyLanguage returns SET_FAILED straight after the call, no hint appears, no query is sent, and the only message is str_failed_set_data, with the dialog still open for another try.

The hint has the same flaw on its own. It is shown before anything looks at isSucc, so even a device without alarm voice announces a switch and then reports a failure. I move it behind the accepted case. An accepted change still shows it at the same moment as now, right after the call returns.

The second problem is the wait itself. The loop makes up to five attempts with a 2000 ms sleep before each, which is about ten seconds, and nothing in it knows whether the dialog is still there. If the dialog goes away meanwhile, the worker carries on, keeps the modal up, and finally calls dismissAllowingStateLoss or shows a toast through getContext(), which returns null once a fragment is detached. Whether ToastUtil tolerates a null context I would have to check, but it should not be asked to.

For that I want the wait to end the moment the dialog closes, not at the next turn of the loop. A volatile flag set in onDismiss would be simpler, but the thread would still sleep out the rest of its 2000 ms. A CountDownLatch gives both: await with a timeout is the pause between queries when nothing happens, and returns true immediately once onDismiss has counted it down. Its count also answers whether the dialog is closed, so no second flag is needed.

A latch cannot be reset, so it fits only if a dialog instance is shown once. PresenterAdvanceSetting opens the dialog with getInstance().show(mFragmentActivity), and getInstance hands out a fresh object each time, so every showing gets its own latch. That call keeps working unchanged, since nothing public changes.

Take a dialog closed three seconds into a download that keeps reporting 1. Today there is a query at about two seconds and then four more, ending with str_failed_get_data long after the user has left. With the latch the first query happens as before, the second wait ends at three seconds, and checkSelectedState returns CLOSED. No further queries go out and no toast appears.

The question there is what happens to the settings behind the dialog. Today a download that finishes after closing still leads to vm.refreshAll(), so simply giving up would lose a refresh that users get now. Since the device has accepted the change by then, I refresh on CLOSED too. The device may still be downloading at that point, so the value read back could be the old one until the next refresh. I accept that in exchange for not holding a worker and the modal for a dialog that is gone.

To keep the endings from drifting apart again, I separate deciding from acting. applyLanguage and checkSelectedState return a LangOutcome, and finishWith is the one place that turns it into a refresh, a dismissal or a message. Patching only the alarm-voice condition with an isSucc check would fix the false success, but would leave success handling duplicated in two methods and the closed case with nowhere natural to go. UNCONFIRMED keeps today's ending when all five attempts run out: str_failed_get_data, no refresh, dialog open.

Messages go through toastWhileOpen, which checks both the latch and the context. The latch alone is nearly enough, but the worker could test it just before the main thread dismisses and detaches. Reading the context once into a local and checking it covers that gap. The dismissal in finishWith is likewise skipped when the latch is already down, because there is nothing left to dismiss.

Interruption deserves a proper ending as well. The present catch prints the trace and moves on to the next attempt, so a request to stop only costs one poll. I restore the interrupt flag and return UNCONFIRMED, because the change was accepted but its completion is unknown. The modal close moves into a finally block, so an exception from the SDK or the refresh no longer leaves it on screen; today it is the last statement of the run method and would be skipped.

I also pass deviceId into checkSelectedState. At the moment it reads the id again from DataRepoDeviceSetting, while the set call uses the id captured at the tap. If the current device changed in between, the polling would question a different one. Using the same id for both calls ties the answer to the change that was sent. Threading stays as it is: the refresh and dismissal already run on the worker, and I see no reason to move them here.

A test with a faked SDK should pin down these cases: a refused call on an alarm-voice device gives one failure message and zero state queries; an accepted call whose third query returns 0 refreshes once and closes; five non-zero answers end in str_failed_get_data with no refresh; closing during the wait ends it promptly, with one refresh and no further message; and the modal is closed in each of them, including when the SDK call throws. The one thing to confirm against real devices is that setCameraVoice does not return false for a change the device did accept, since that result now counts for alarm-voice models.

@@ -2,14 +2,15 @@
  * Dialog that lists the languages a device can use and applies the one the user taps. The offered
  * list depends on an app flag, the device's capabilities and, for some models, the firmware
  * version read through the activity-scoped VmAdvanceSetting. A tap sends the language on a worker
- * thread; devices with alarm voice are then polled until they report the download finished, others
- * use the set call's result. Success refreshes the view model and closes the dialog, failure shows
- * a toast.
+ * thread. A refused call ends there; once accepted, devices with alarm voice are polled until they
+ * report the download finished or the dialog closes, others count as done. Success refreshes the
+ * view model and closes the dialog, failure shows a toast while the dialog is open.
  */
 package com.pw.app.ipcpro.component.device.setting.langtimezone;
 
 import com.pw.sqlite.util.LogUtil;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,7 @@
 import com.un.utila.res.ResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class DialogLangSelect extends DialogFragmentPrompt {
@@ -48,19 +50,43 @@
     private VhDialogLangSelect vh;
     private VmAdvanceSetting vm;
 
+    // How a language change ended; CLOSED means the dialog went away during the download wait.
+    private enum LangOutcome { APPLIED, SET_FAILED, UNCONFIRMED, CLOSED }
+
+    // Released in onDismiss to end a running wait. One-shot, as each instance is shown only once.
+    private final CountDownLatch closeSignal = new CountDownLatch(1);
+
+    /**
+     * Sends the language and, for alarm-voice devices, waits for the download. Blocks the calling
+     * thread, so it must run on a worker.
+     */
+    private LangOutcome applyLanguage(int deviceId, PwModLanguage param) {
+        if (!PwSdkManager.getInstance().setCameraVoice(deviceId, param)) {
+            // Polling now could see an idle device and take the refusal for a finished download.
+            return LangOutcome.SET_FAILED;
+        }
+        toastWhileOpen(R.string.str_switch_language_hint);
+        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
+        if (device != null && device.isSupportAlarmVoice()) {
+            return checkSelectedState(deviceId);
+        }
+        return LangOutcome.APPLIED;
+    }
+
     /**
      * 检查语音状态
      */
-    private void checkSelectedState() {
-        // Polls at most five times, sleeping 2000 ms before each query, so the device has up to
+    private LangOutcome checkSelectedState(int deviceId) {
+        // Polls at most five times, waiting 2000 ms before each query, so the device has up to
         // about 10 s to report a download state of 0. Null or failed responses just use up an
-        // attempt; if no attempt sees 0 a failure toast is shown and the dialog stays open. The
-        // sleeps block the calling thread, so this runs on the worker started by the language
-        // click.
-        int deviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
+        // attempt; if no attempt sees 0 the change stays unconfirmed. Closing the dialog ends the
+        // wait at once. The waits block the calling thread, so this runs on the worker started by
+        // the language click.
         for (int i = 0; i < 5; i++) {
             try {
-                TimeUnit.MILLISECONDS.sleep(2000);
+                if (closeSignal.await(2000, TimeUnit.MILLISECONDS)) {
+                    return LangOutcome.CLOSED;
+                }
                 ResponseInt langState = PwSdk.PwModuleDevice.getDownloadLanguageState(deviceId);
                 if (langState == null || !langState.isSuc()) {
                     continue;
@@ -68,15 +94,15 @@
                 LogUtil.log("[DialogLangSelect]PW_NET_GetDownloadLangState download_status : " + langState.getResponseInt0());
                 if (langState.getResponseInt0() == 0) {
                     LogUtil.log("[DialogLangSelect]PW_NET_GetDownloadLangState result : " + langState.getResponseInt0());
-                    vm.refreshAll();
-                    dismissAllowingStateLoss();
-                    return;
+                    return LangOutcome.APPLIED;
                 }
             } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-        }
-        ToastUtil.show(getContext(), R.string.str_failed_get_data);
+                // The worker is asked to stop, so the remaining attempts are given up.
+                Thread.currentThread().interrupt();
+                return LangOutcome.UNCONFIRMED;
+            }
+        }
+        return LangOutcome.UNCONFIRMED;
     }
 
     /**
@@ -137,8 +163,37 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Wakes a worker that is still waiting for the download.
+        closeSignal.countDown();
         // Drops the view holder so the dismissed dialog keeps no references to its views.
         vh = null;
+    }
+
+    /**
+     * Turns the outcome of a language change into what the user sees.
+     */
+    private void finishWith(LangOutcome outcome) {
+        if (outcome == LangOutcome.SET_FAILED) {
+            toastWhileOpen(R.string.str_failed_set_data);
+            return;
+        }
+        if (outcome == LangOutcome.UNCONFIRMED) {
+            toastWhileOpen(R.string.str_failed_get_data);
+            return;
+        }
+        // Also refreshed after an early close: the device accepted the language by then.
+        vm.refreshAll();
+        if (closeSignal.getCount() > 0) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void toastWhileOpen(int textRes) {
+        // The context is null once the fragment is detached, which may happen at any moment.
+        Context context = getContext();
+        if (context != null && closeSignal.getCount() > 0) {
+            ToastUtil.show(context, textRes);
+        }
     }
 
     @Override
@@ -166,28 +221,17 @@
                 param.setmLanguage(lang);
 
                 // The SDK call and the status polling block, so they run on a global worker named
-                // setLanguage; the progress modal stays up across both and is closed at the end of
-                // every branch.
+                // setLanguage; the progress modal stays up across both and is closed however the
+                // attempt ends.
                 ThreadExeUtil.execGlobal("setLanguage", new Runnable() {
                     @Override
                     public void run() {
                         DialogProgressModal.getInstance().show(mFragmentActivity);
-                        boolean isSucc = PwSdkManager.getInstance().setCameraVoice(deviceId, param);
-                        // The switching hint appears right after the set call, whatever its
-                        // result.
-                        ToastUtil.show(getContext(), R.string.str_switch_language_hint);
-                        PwDevice device = DataRepoDevices.getInstance().getDevice(deviceId);
-                        // For alarm-voice devices the outcome comes from polling the download
-                        // state, so isSucc is not looked at in that branch.
-                        if (device != null && device.isSupportAlarmVoice()) {
-                            checkSelectedState();
-                        } else if (isSucc) {
-                            vm.refreshAll();
-                            dismissAllowingStateLoss();
-                        } else {
-                            ToastUtil.show(getContext(), R.string.str_failed_set_data);
+                        try {
+                            finishWith(applyLanguage(deviceId, param));
+                        } finally {
+                            DialogProgressModal.getInstance().close();
                         }
-                        DialogProgressModal.getInstance().close();
                     }
                 });
             }
